When TipsLayout goes back from the tips view to its content, every hosted child becomes VISIBLE, even one the screen had deliberately set to GONE or INVISIBLE. Screens with conditional content must then hide those children again themselves. Let a screen opt in to getting each hosted child back with the visibility it had before the tips view covered it. Screens that do not opt in must see no difference.

hideChildViews sets every hosted child that is not already INVISIBLE to INVISIBLE, and it keeps no record of the previous value. showChildViews then sets every hosted child that is not VISIBLE to VISIBLE. Between the two calls, a child that was GONE on purpose cannot be told apart from one that was showing. The value has to be saved in hideChildViews, because that is the last point where it is still known.

I make this opt-in through a public property, restoreChildVisibility, which is false by default. The comment on showChildViews states outright that children that were GONE become VISIBLE, so some screens probably declare their content as GONE and count on this call to reveal it. Restoring unconditionally would leave such content hidden. Not hiding GONE children in the first place is no substitute either, because a child that was INVISIBLE beforehand would still come back VISIBLE. It would also change the layout space that those children take up while the tips view shows, and this would affect every screen.

The saved values go into a map keyed by the child view, written just before the child becomes INVISIBLE. The existing visibility != INVISIBLE check fits this well. If the tips view is shown again while the children are already covered, they are skipped and their first saved value survives. A child that was INVISIBLE from the start gets no entry, and a missing entry is read as INVISIBLE. Saving happens whether or not the property is set, so a caller can turn it on while the tips view is up.

Take hosted children that are VISIBLE, GONE and INVISIBLE. After hideChildViews all three are INVISIBLE, and today showChildViews makes all three VISIBLE. With restoreChildVisibility set to true they return to VISIBLE, GONE and INVISIBLE, while with false all three still become VISIBLE. If the caller sets the first child to GONE while it is covered, showChildViews finds a value other than INVISIBLE and leaves it GONE when the property is on. For the same reason, calling showChildViews with the property on and no earlier hideChildViews changes no child.

The map is cleared at the end of showChildViews so that old values cannot leak into the next cycle. The early return for count <= 1 would skip that step, so I drop it from this method; the range 1 until childCount is empty in that case anyway. A child removed while covered stays referenced by the map until the next showChildViews, which I accept because the map lives no longer than the layout. A test should pin down the three-child case with the property off and on, two hideChildViews passes before one showChildViews, a visibility change made while covered, and a second full cycle with different starting values.

@@ -86,6 +86,16 @@
         (tipsRoot as ViewGroup).setBackgroundColor(colorBackground)
     }
 
+    /**
+     * When true, showChildViews gives each hosted child back the visibility it had before the tips
+     * view covered it. When false, every hosted child becomes VISIBLE.
+     */
+    var restoreChildVisibility: Boolean = false
+
+    // Visibility of the hosted children before they were covered. A child that was already
+    // INVISIBLE has no entry.
+    private val coveredVisibility = HashMap<View, Int>()
+
     // The first child is the inflated tips view; the rest is the hosted content.
     private fun hideChildViews() {
         val count = childCount
@@ -96,6 +106,7 @@
                 // INVISIBLE rather than GONE, so hosted children keep their layout space while the
                 // tips view shows.
                 if (visibility != INVISIBLE) {
+                    coveredVisibility[this] = visibility
                     visibility = INVISIBLE
                 }
             }
@@ -108,19 +119,25 @@
 
     /**
      * Returns to the content state: hides the tips view and sets every hosted child to VISIBLE,
-     * including any that were GONE before.
+     * including any that were GONE before, unless restoreChildVisibility is true.
      */
     fun showChildViews() {
         hideTipsRoot()
-        val count = childCount
-        if (count <= 1) return
-        for (i in 1 until count) {
+        // The range is empty when there is no hosted content.
+        for (i in 1 until childCount) {
             getChildAt(i).apply {
-                if (visibility != VISIBLE) {
-                    visibility = VISIBLE
+                val target = when {
+                    !restoreChildVisibility -> VISIBLE
+                    // Never covered, or changed by the caller since, so it keeps its own value.
+                    visibility != INVISIBLE -> visibility
+                    else -> coveredVisibility[this] ?: INVISIBLE
+                }
+                if (visibility != target) {
+                    visibility = target
                 }
             }
         }
+        coveredVisibility.clear()
     }
 
     /**
